The service menu always shows all five entries: shop manager, deliver list, help center, the second deliver list and member registration. A screen that should not offer one of them, for example when the current user may not register members, has no way to leave it out. Hiding rows from outside would also break the click handling, because the listener is told the row position, and that position is also what picks each row's icon and title. The menu needs an option to show or hide individual entries. Remaining rows must keep their order, and a tap must still report which entry it was, as it does today.

Right now the adapter has no data of its own. getItemCount returns a literal 5, and onBindViewHolder switches directly on the adapter position to pick a drawable and a string for each row. The click lambda captures that same position and passes it through MenuViewHolder.onClick to listener.onItemClick. Position, entry identity and the value the listener receives are all the same number. That is why nothing can be hidden: the only input is the position, and it is fixed from 0 to 4.

A caller elsewhere in the program creates the adapter with the no-argument constructor and assigns a lambda to listener that branches on the position it receives. That contract has to stay intact. With every entry visible, the listener must still get 0 for shop manager, 1 for the deliver list, and so on up to 4 for member registration.

So I separate two ideas that are merged today: the row's place in the list and the entry it shows. I keep an ordered list of visible entry indices, visibleEntries, and fill it with 0 through 4 in an explicit no-argument constructor. Existing construction stays valid and starts with the same five rows as before. getItemCount returns the size of that list. onBindViewHolder reads the entry at the given position and switches on the entry instead of the raw position. I capture the entry in the click lambda so the listener is told which entry was tapped, not where it happened to sit.

One alternative is to let callers pass in their own list of entries or a bit mask. I prefer a per-entry toggle, setEntryVisible(entry, visible), with a matching isEntryVisible. A caller only states what it wants to hide, and the adapter stays responsible for order. When an entry is shown again, I insert it at the first index whose value is not smaller than it. The list therefore stays ascending, and the menu always appears in its natural order no matter how the toggles were called.

Another option is to keep passing adapter positions to the listener and make callers translate them back. I reject that because a click handler that branches on positions would silently open the wrong screen the moment an earlier entry is hidden. Reporting the entry index keeps the caller's branching correct in every configuration. For the default configuration it is identical to today's behaviour.

The existing comment on the click lambda says capturing at bind time is safe because the list never changes. That stops being true, so the comment has to change. Capturing the entry is still sound, because every visibility change calls notifyDataSetChanged and every row is rebound with a fresh lambda. I use notifyDataSetChanged rather than the finer-grained insert and remove notifications. The list is at most five rows, and a full rebind avoids any doubt about stale captures. The comment above the switch now refers to entry indices, and the comment in getItemCount now says the count follows the visible list and that a new entry needs a case plus a higher ENTRY_COUNT. I also name the constant ENTRY_COUNT = 5, so the range check and the constructor share one definition of how many entries exist.

For edge cases, an out-of-range entry in setEntryVisible throws IllegalArgumentException. Silently ignoring it would hide typos, and storing it would reach the switch with no matching case and leave a recycled holder's old icon and title on screen. A toggle that does not change anything returns early without notifying. Removal uses Integer.valueOf(entry) so that List.remove(Object) is called rather than remove(int). Passing the raw int would remove by index and, once an earlier entry is hidden, drop the wrong entry or run past the end of the list. Hiding every entry is allowed and gives an empty menu with a count of 0.

For an example, take the default state and a tap on the third row. Under the present lines, position 2 binds the help-center icon and title, and the listener receives 2. Under the new lines, visibleEntries is [0, 1, 2, 3, 4], the entry at position 2 is 2, the same icon and title appear, and the listener receives 2. Nothing observable changes.

Now call setEntryVisible(0, false) and tap the first row. Under the new lines, visibleEntries becomes [1, 2, 3, 4] and getItemCount returns 4. Position 0 binds entry 1 with the deliver-list icon and title, and the listener receives 1, which is exactly the value the caller already associates with that entry. If I then call setEntryVisible(0, true), the insertion loop stops at index 0 because 1 is not smaller than 0. The list returns to [0, 1, 2, 3, 4].

The listener interface keeps its name and signature, so existing implementations still compile. I add a short doc comment saying that the value it receives is the entry index. I also rename the parameter of MenuViewHolder.onClick to entry and update its doc comment, since what reaches the listener is no longer a position.

A test should pin down three things. With no toggles, item count is 5 and clicks report 0 to 4 in row order. Hiding entry 0 gives a count of 4 and a first-row click that reports 1. Hiding and then re-showing an entry in a different order restores ascending order. It should also check that setEntryVisible(5, true) and setEntryVisible(-1, false) throw, and that a toggle that changes nothing leaves the list untouched.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.text.EditTextUtils;
 import app.binding2.LayoutShareItemBinding;
@@ -24,6 +27,47 @@
      */
     public OnItemClickListener listener;
 
+    private static final int ENTRY_COUNT = 5;
+
+    /**
+     * Entries currently shown, in ascending order. Each value is an entry index from 0 to 4 and
+     * decides the icon and title of the row at the same list position.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
+
+    public ServiceMenuAdapter() {
+        for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+            visibleEntries.add(entry);
+        }
+    }
+
+    /**
+     * Shows or hides one entry. Hidden entries leave no gap; the remaining rows keep their relative
+     * order and still report their own entry index to the listener.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+        if (visible == visibleEntries.contains(entry)) {
+            return;
+        }
+        if (visible) {
+            int index = 0;
+            while (index < visibleEntries.size() && visibleEntries.get(index) < entry) {
+                index++;
+            }
+            visibleEntries.add(index, entry);
+        } else {
+            visibleEntries.remove(Integer.valueOf(entry));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntryVisible(int entry) {
+        return visibleEntries.contains(entry);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,9 +80,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 
-        // The cases cover exactly the positions getItemCount allows. A position with no case would
+        int entry = visibleEntries.get(position);
+
+        // The cases cover every entry index from 0 to ENTRY_COUNT - 1. An entry with no case would
         // keep whatever icon and title its recycled holder last showed.
-        switch (position) {
+        switch (entry) {
             case 0:
                 // The drawables are set as the view's background, not as an image source.
                 menuViewHolder.binding.ivIcon.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_shop_manager));
@@ -62,14 +108,18 @@
                 break;
         }
 
-        // The lambda captures the position at bind time. That stays correct because the list never
-        // changes or reorders.
+        // The lambda captures the entry index at bind time. That stays correct because every
+        // visibility change calls notifyDataSetChanged, which rebinds all rows.
         menuViewHolder.binding.layoutItem.setOnClickListener(v -> {
-            menuViewHolder.onClick(position, v);
+            menuViewHolder.onClick(entry, v);
         });
 
     }
 
+    /**
+     * Receives the entry index (0 to 4) of the tapped row, which equals its position only while
+     * every entry is visible.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -83,17 +133,17 @@
         }
 
         /**
-         * The View argument is unused; only the position reaches the listener.
+         * The View argument is unused; only the entry index reaches the listener.
          */
-        public void onClick(int position, View v) {
-            listener.onItemClick(position);
+        public void onClick(int entry, View v) {
+            listener.onItemClick(entry);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at five to match the switch cases. Adding an entry needs both a new case and a
-        // higher count.
-        return 5;
+        // One row per visible entry. Adding an entry needs both a new case and a higher
+        // ENTRY_COUNT.
+        return visibleEntries.size();
     }
 }
